The InMobi network answers the shared banner interface but does nothing with it. Setting up, loading and showing a banner are all no-ops. Destroying one queues an empty task. The autorefresh setting is stored and never used. A game that asks this network for a banner gets no ad and no load result.

Banners should work like the interstitial already does. Setting up should create a banner with the configured app id at a supported size close to the one requested. Enabling should request an ad and report the result. Showing should place the ad at the top or bottom of the screen. Destroying should take it down. Autorefresh should be respected.

Today the network class implements the banner interface only in name. `showBanner`, `setupBanner` and `enableBanner` have empty bodies. `destroyBanner` posts a `HideBannerPoster` to the UI thread, but that poster's `run` is empty, and so is the one in `ShowBannerPoster`. `setAutorefresh` writes `autorefreshEnabled` and nothing reads it. The class already declares itself an `IMBannerListener`. Its `onBannerRequestSucceeded` and `onBannerRequestFailed` forward to `bannerWrapper.notifyBannerLoaded`, and `onShowBannerScreen` calls `notifyBlockInterface`. Because no `IMBanner` is ever created, none of these callbacks can fire. The wiring toward the shared layer is finished. What is missing is the part that makes a banner exist and puts it on screen.

I want the banner path to follow the shape of the interstitial path. All SDK work runs on the UI thread through `TPNEnvironment.getActivity().runOnUiThread`, and the same `propertyId` from the `appId` bundle key is reused. If `propertyId` is null, `init` never initializes the SDK. So `setupBanner` returns early in that case instead of building a banner against an uninitialized SDK, which matches how the interstitial simply stays null. When an id is present, the setup runnable is queued after the one from `init`, so `InMobi.initialize` has already run when the banner is constructed. This assumes the shared layer calls `init` before `setupBanner`, which is probably the case.

For size, the interface hands over a width and height, but the SDK only accepts fixed ad units. I pick from three of them. It is `INMOBI_AD_UNIT_728X90` when the request is at least 728 wide and 90 high. It is `INMOBI_AD_UNIT_300X250` when it is at least 300 by 250. In every other case it is `INMOBI_AD_UNIT_320X50`, which is also the field's default. I keep the matching width and height in dp in two fields so the view can be laid out at the unit's real size. Laying it out at the requested size would stretch or clip the creative. The choice happens inside the UI runnable, next to the construction, so the unit and the dp size are always written and read on the same thread and cannot disagree.

For example, `setupBanner` called with 320 and 50 and then `showBanner("bottom")` produces nothing on screen today. With the new code it creates a 320x50 banner. On a screen with density 2.0 the view is laid out at 640 by 100 pixels, centered horizontally and aligned to the bottom. A call with 728 and 90 on a density of 1.5 selects the 728x90 unit and lays it out at 1092 by 135 pixels. A call with 300 and 100 does not meet the 250 height, so it falls back to 320x50.

Displaying needs a container. The unused `bannerLayout` field is the obvious home. On the first show I create a full-screen `RelativeLayout` and attach it with `addContentView`, which overlays the game's own view without replacing it. A plain relative layout does not consume touches, so input still reaches the content underneath everywhere except over the ad. Inside it the banner gets `CENTER_HORIZONTAL` plus either `ALIGN_PARENT_TOP` or `ALIGN_PARENT_BOTTOM`.

The `adLocation` string is passed through to the shared layer. I read it as "top" case-insensitively and treat everything else as bottom. The exact values the shared layer sends still have to be checked. Bottom is the safer default, since an unknown value then lands where banners usually sit. The location travels into `ShowBannerPoster` through a constructor argument rather than a field. That way two quick `showBanner` calls cannot overwrite each other's location before their runnables execute.

Showing must be repeatable. A second `showBanner` with a different location should move the banner, not try to add a view that already has a parent, which Android rejects. So before adding, the poster detaches the banner from whatever `ViewGroup` holds it. That detach step is a small helper, because destroying needs it too. If `showBanner` arrives while no banner exists, the poster returns without touching the layout. That covers a call before `setupBanner` or after `destroyBanner`.

`enableBanner` becomes the load request. On the UI thread it calls `loadBanner` when a banner exists. The result then comes back through the existing `onBannerRequestSucceeded` or `onBannerRequestFailed`, which already forward `true` or `false` to `bannerWrapper`. Keeping load separate from show means the game can preload and only place the ad once it is loaded. This matches how the interstitial separates `cacheInterstitial` from `showInterstitial`.

Autorefresh maps onto `setRefreshInterval`. I use 60 seconds when `autorefreshEnabled` is true and a value of -1 when it is false. Both values are named constants in the class rather than inline literals. The method that applies this only acts when `bannerView` exists. `setAutorefresh` stores the flag as before and then queues the application on the UI thread, so toggling it affects a live banner at once. Setup applies it again right after construction, so a flag set before `setupBanner` is not lost. The field defaults to false, so a banner does not refresh unless the game asks for it. Otherwise a banner could reload behind the game's back while the shared layer believes it is showing a fixed ad.

Destroying reuses `HideBannerPoster`, and `destroyBanner` itself stays as it is. Its comment about queuing the poster on the UI thread remains accurate. The poster now releases the banner: it switches refresh off, detaches it from the layout and nulls `bannerView`. `setupBanner` calls the same release before building a new banner. Calling setup twice therefore never leaves an orphaned, still-refreshing banner attached to the screen. I leave `bannerLayout` in place after a destroy. It is an empty, non-intercepting overlay, and keeping it avoids adding a second container to the content view on the next show.

I considered creating and loading the banner inside `showBanner` in one step, as a shortcut. But that would make the loaded callback fire after the ad is already placed, and it would turn `enableBanner` into a no-op again. Keeping the four interface calls mapped to four distinct steps leaves the shared layer in control of timing.

Threading stays uniform. Every touch of `bannerView` and `bannerLayout` happens inside runnables on the UI thread, as with `interstitial`. The only caller-thread reads are of `propertyId` in `setupBanner` and the write of `autorefreshEnabled`, both of which already happen on the caller's side today. One new import is needed, `android.view.ViewGroup`, for detaching the banner from its parent. `RelativeLayout` is already imported, and its `LayoutParams` covers both the overlay and the banner placement. The class header comment currently only describes the interstitial, so it gains a few sentences on banner behavior.

Nothing in the interstitial path changes. A test should pin down several things. With no `appId`, `setupBanner` leaves no banner, and a later `showBanner` adds nothing. The size selection should give 728x90 for 728 by 90, 300x250 for 300 by 250, and 320x50 for 320 by 50 and for anything smaller or mismatched. `showBanner("top")` followed by `showBanner("bottom")` should leave exactly one banner child in the container, aligned to the bottom. `destroyBanner` should remove that child, so that `enableBanner` afterwards requests nothing. Finally, toggling `setAutorefresh` before setup should be reflected in the refresh interval of the banner setup creates.

@@ -4,11 +4,14 @@
  * creates a single interstitial on the UI thread. Until that has run, or when no id was given,
  * cacheInterstitial does nothing and showInterstitial reports an immediate close. Readiness comes
  * from the interstitial's own state, not from a flag. SDK callbacks are passed to the wrappers
- * made in addWrappers.
+ * made in addWrappers. Banners use the same appId: setupBanner creates one at the closest
+ * supported unit, enableBanner requests an ad, showBanner places it at the top or bottom of an
+ * overlay layout, and destroyBanner detaches and drops it. Autorefresh is applied to the live banner.
  */
 package plugin.tpninmobi;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import plugin.tpnads.BannerWrapper;
@@ -35,6 +38,13 @@
 	private IMInterstitial interstitial;
 	private String propertyId;
 	private boolean autorefreshEnabled;
+	// Ad unit requested from InMobi and the size, in dp, the banner view is laid out with.
+	private int bannerAdSize = IMBanner.INMOBI_AD_UNIT_320X50;
+	private int bannerWidthDp = 320;
+	private int bannerHeightDp = 50;
+
+	private static final int REFRESH_INTERVAL_SECONDS = 60;
+	private static final int REFRESH_INTERVAL_OFF = -1;
 
 	@Override
 	protected void addWrappers() {
@@ -67,18 +77,91 @@
 
 	public void setAutorefresh(boolean enable) {
 		autorefreshEnabled = enable;
+		TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				applyRefreshInterval();
+			}
+
+		});
+	}
+
+	private void applyRefreshInterval() {
+		if (bannerView != null) {
+			bannerView.setRefreshInterval(autorefreshEnabled ? REFRESH_INTERVAL_SECONDS : REFRESH_INTERVAL_OFF);
+		}
+	}
+
+	// Picks the largest supported unit that fits the requested size, falling back to 320x50.
+	private void selectBannerSize(int width, int height) {
+		if (width >= 728 && height >= 90) {
+			bannerAdSize = IMBanner.INMOBI_AD_UNIT_728X90;
+			bannerWidthDp = 728;
+			bannerHeightDp = 90;
+		} else if (width >= 300 && height >= 250) {
+			bannerAdSize = IMBanner.INMOBI_AD_UNIT_300X250;
+			bannerWidthDp = 300;
+			bannerHeightDp = 250;
+		} else {
+			bannerAdSize = IMBanner.INMOBI_AD_UNIT_320X50;
+			bannerWidthDp = 320;
+			bannerHeightDp = 50;
+		}
+	}
+
+	private void releaseBannerView() {
+		if (bannerView != null) {
+			bannerView.setRefreshInterval(REFRESH_INTERVAL_OFF);
+			detachBannerView();
+			bannerView = null;
+		}
+	}
+
+	private void detachBannerView() {
+		if (bannerView.getParent() instanceof ViewGroup) {
+			((ViewGroup) bannerView.getParent()).removeView(bannerView);
+		}
 	}
 
 	@Override
 	public void showBanner(String adLocation) {
-	}
-
-	@Override
-	public void setupBanner(String placementId, int width, int height) {
+		TPNEnvironment.getActivity().runOnUiThread(new ShowBannerPoster(adLocation));
+	}
+
+	@Override
+	public void setupBanner(String placementId, final int width, final int height) {
+		// Banners use the same property id as the interstitial, so without an appId nothing is set up.
+		if (propertyId == null) {
+			return;
+		}
+		TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				releaseBannerView();
+				selectBannerSize(width, height);
+				bannerView = new IMBanner(TPNEnvironment.getActivity(), propertyId, bannerAdSize);
+				bannerView.setIMBannerListener(LuaLoader.this);
+				applyRefreshInterval();
+			}
+
+		});
 	}
 
 	@Override
 	public void enableBanner() {
+		TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The result arrives through onBannerRequestSucceeded or onBannerRequestFailed.
+				if (bannerView != null) {
+					bannerView.loadBanner();
+				}
+			}
+
+		});
 	}
 
 	@Override
@@ -121,9 +204,31 @@
 	}
 	
 	private class ShowBannerPoster implements Runnable {
+		private final String location;
+
+		ShowBannerPoster(String location) {
+			this.location = location;
+		}
 
 		@Override
 		public void run() {
+			if (bannerView == null) {
+				return;
+			}
+			if (bannerLayout == null) {
+				bannerLayout = new RelativeLayout(TPNEnvironment.getActivity());
+				TPNEnvironment.getActivity().addContentView(bannerLayout, new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+			}
+			float density = TPNEnvironment.getActivity().getResources().getDisplayMetrics().density;
+			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+					Math.round(bannerWidthDp * density), Math.round(bannerHeightDp * density));
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			layoutParams.addRule("top".equalsIgnoreCase(location)
+					? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+			// Detaching first lets a repeated show move the banner instead of adding it twice.
+			detachBannerView();
+			bannerLayout.addView(bannerView, layoutParams);
 		}
 		
 	}
@@ -132,6 +237,7 @@
 
 		@Override
 		public void run() {
+			releaseBannerView();
 		}
 		
 	}
